The launcher only learns that a permission was granted when the grant comes through its own in-app prompt. If the user grants calendar or location access in the system settings instead, or revokes it there and grants it again later, nothing tells the widgets waiting for that permission. They keep showing their "permission needed" state until something else makes them reload. The permission registry should be able to check the system's current grants on demand, for example when the launcher returns to the foreground. It should tell the waiting parties, once per grant, about any permission that is newly granted.

Today the Registry holds one listener list per PermissionRequest and answers isGranted(mask) by asking ContextCompat.checkSelfPermission for every request whose bit 1 << ordinal is set. Listeners are told about a grant only through onGranted. As far as I know of the program, the only place that calls onGranted is the permission manager, and only after its own requestPermission call returns true. So the registry has no memory of what was granted and no way to notice a change it did not cause.

That is the gap. A user who opens the system settings and turns on calendar access never gets a call to onGranted. The CalendarWidget, which implements PermissionRequest.Listener, therefore never hears about it. isGranted would give the right answer if someone asked, but nobody knows to ask.

I want the registry to remember which requests it last saw as granted, and to offer a refresh method that asks the system again and compares. For each request, refresh does one of three things. If the permission is denied now, it is dropped from the remembered set. If it is granted and was not remembered, it is added and its listeners are told. If it was already remembered, nothing happens. Dropping revoked requests matters because a later re-grant should be announced again instead of being swallowed as "already known".

I considered two other ways to tell listeners. One is to have isGranted do it as a side effect. That would make a plain query fire callbacks from wherever it happens to be called, possibly while a listener is itself calling isGranted. The other is to expose only the remembered set and let callers diff it themselves. That pushes the same bookkeeping into every listener. An explicit refresh, called by whoever owns the lifecycle, keeps the comparison in one place. The host probably calls it from the activity's resume. Wiring up that call is outside the registry, and I still have to check where it fits.

The remembered set is an EnumSet, filled in the constructor with whatever is already granted. A permission granted before the launcher starts is therefore not announced as new on the first refresh. onGranted also adds its request to the set, so a refresh after an in-app grant does not announce it a second time. onGranted keeps notifying unconditionally, exactly as today. Some caller may rely on that even when the permission was already granted, and I do not want to change it. The one overlap left is a refresh that runs between the system granting the permission and the permission manager's coroutine calling onGranted. Then listeners hear about it twice. They already had no protection against repeated calls, and reloading calendar data twice is harmless.

The set is not thread-safe. onGranted is called from a coroutine that probably runs on the main thread, but I cannot rely on that. So both the update in onGranted and the whole comparison loop in refresh run under a lock on the set. Refresh gathers the newly granted requests into a list and notifies only after leaving the lock. A listener that calls back into the registry, for instance to remove itself or to call isGranted, then cannot deadlock or see a half-updated set. The listener lists are CopyOnWriteArrayLists, so removing oneself while being notified is already safe.

The permission check and the notification loop are each needed in two places now, so I pull them out as private helpers: check(request) wraps checkSelfPermission, and notifyGranted(request) iterates a request's listeners. isGranted uses check and returns exactly what it returned before. With mask 1 it still looks only at READ_CALENDAR, and with mask 3 it still needs both calendar and coarse location. Usage stats access stays separate because it is an app op and not one of the enum's permissions. Refresh does not cover it, since no listener list exists for it.

An example: the registry is built while calendar is denied and location is granted, so the remembered set holds only location. The user grants calendar in the settings and comes back. Today nothing happens and the calendar listeners stay silent. With the change, refresh finds calendar granted and unremembered, adds it, and calls onPermissionGranted on each calendar listener once. A second refresh finds nothing new. If the user then revokes location, refresh removes it silently, and granting it again later is announced on the next refresh.

A test should pin down several cases. A grant seen by refresh is announced exactly once. A grant present at construction is never announced by refresh. Revoke followed by re-grant is announced again. onGranted still notifies every time it is called, and afterwards refresh does not repeat the announcement. A listener that removes itself inside onPermissionGranted does not break the loop.

@@ -8,9 +8,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The runtime permissions the launcher asks the user for; in a permission mask each is the bit 1 << ordinal. */
@@ -29,27 +32,39 @@
         void onPermissionGranted(PermissionRequest request);
     }
 
-    /** Which permissions are granted, and who waits for a grant. */
+    /**
+     * Which permissions are granted, and who waits for a grant. A grant made outside the launcher, in the
+     * system settings, is noticed by {@link #refresh()}.
+     */
     public static final class Registry {
         private final Context context;
         private final Map<PermissionRequest, List<Listener>> listeners = new EnumMap<>(PermissionRequest.class);
+        /** The permissions last seen granted; guarded by itself. */
+        private final Set<PermissionRequest> granted = EnumSet.noneOf(PermissionRequest.class);
 
         public Registry(Context context) {
             this.context = context;
             for (PermissionRequest request : values()) {
                 listeners.put(request, new CopyOnWriteArrayList<>());
+                if (check(request)) {
+                    granted.add(request);
+                }
             }
         }
 
         /** True when every permission whose bit is set in mask is granted. */
         public boolean isGranted(long mask) {
             for (PermissionRequest request : values()) {
-                if ((mask & (1L << request.ordinal())) != 0 && ContextCompat.checkSelfPermission(context,
-                        request.permission) != PackageManager.PERMISSION_GRANTED) {
+                if ((mask & (1L << request.ordinal())) != 0 && !check(request)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        private boolean check(PermissionRequest request) {
+            return ContextCompat.checkSelfPermission(context, request.permission)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         /** Usage access is granted in the system settings, not at run time, so the app op is asked. */
@@ -69,6 +84,35 @@
 
         /** Tells those waiting for request that the user granted it. */
         public void onGranted(PermissionRequest request) {
+            synchronized (granted) {
+                granted.add(request);
+            }
+            notifyGranted(request);
+        }
+
+        /**
+         * Asks the system again which permissions are granted and tells those waiting for each permission
+         * granted since the last look, such as one the user granted in the system settings. A permission
+         * found revoked is forgotten, so granting it again is told once more. Call it when the launcher
+         * comes back to the foreground.
+         */
+        public void refresh() {
+            List<PermissionRequest> newlyGranted = new ArrayList<>();
+            synchronized (granted) {
+                for (PermissionRequest request : values()) {
+                    if (!check(request)) {
+                        granted.remove(request);
+                    } else if (granted.add(request)) {
+                        newlyGranted.add(request);
+                    }
+                }
+            }
+            for (PermissionRequest request : newlyGranted) {
+                notifyGranted(request);
+            }
+        }
+
+        private void notifyGranted(PermissionRequest request) {
             for (Listener listener : listeners.get(request)) {
                 listener.onPermissionGranted(request);
             }
